The click tests for the chat, the hand cricket images and the video resolutions each stop after one choice. They never check what happens when the user chooses again: a later chat bubble, a different image, or another resolution in the same or another track group. A listener that handles the first choice correctly but leaves part of it behind on the next one would pass. Extend the coverage to later choices for these three codes, including a return to the image that was selected at first. Keep every existing check as it is, and leave the listener itself alone.

The three cases share one gap. The chat case clicks one bubble and expects `chat.clickedBubbles` to equal `listOf(bubble)`. The hand cricket case clicks one image and expects the states `unselected`, `selected` and the id `paper`. The track case chooses index 1 in `video` and expects that entry to hold `[1]`, with `720p` as the only label. All of these describe the result of a single choice, yet selections are things that people change, and cleaning up after the previous choice is where such code is most likely to go wrong.

For hand cricket, consider a faulty listener that always clears the first image and then selects the clicked one. With the two images in the present check, a click on the second still gives `unselected`, `selected`, so the fault passes. With rock, paper and scissors, a click on paper followed by one on scissors leaves paper selected, so the states are `unselected`, `selected`, `selected` where the test wants `unselected`, `unselected`, `selected`. It takes a second click to expose that fault.

I therefore write hand cricket as a separate test with three images and a loop that clicks paper, scissors and rock in turn. Rock starts out selected, so the last click also covers coming back to the initial image. After every click the loop compares the states of all three images and the stored `selectedImageId`, so a failure appears at the click that causes it and not only at the end. The existing two-image test keeps its own exact expectations. Stretching it to three images would mean rewriting assertions that are already good.

For the resolutions I continue the existing test, because the interesting starting point is the state that its first click leaves behind: `video` holds `[1]`, `audio` keeps its entry, and the disabled set is `{3}`. Choosing index 0 in `video` must turn `[1]` into `[0]`. A listener that kept an existing entry for the same group would leave `[1]` there, and the present assertions, which end after the first choice, would not catch it. This click also runs with type 2 already enabled, so the disabled set has to stay `{3}`.

A further click chooses `oldVideo`, which has no entry at that point. The expected keys become `audio` and `oldVideo`, which shows that replacement works in the other direction too and that the audio entry survives three choices in a row. Index 0 is the natural index to use, since it exists in any group that has a track at all. The labels end up as `720p`, `480p`, `360p`, which pins that each click reaches the list once and in order.

The chat is a little different, because a later bubble should be appended to the earlier one and not replace it. I give the later bubble a dialog of its own, since the first dialog is already dismissed and could not show that the second click closes anything. After the second click `laterDialog` must be closed and `clickedBubbles` must hold both bubbles in order. If the second click delivered the first bubble again, the present check would still pass, while the new one would see `[bubble, bubble]` and fail.

I considered one generic helper that clicks twice for any code, but the three codes take different arguments and have different results, so it would hide the expectations that matter. Plain clicks in the style of the existing cases read better, and they need no new imports.

The expectations rest on the listener handling every click independently of earlier ones. That is probably how it works, given what each single click is already expected to do, but the new assertions still have to be run against it. The opening comment also gains a sentence, so that a reader knows why these cases click more than once.

@@ -3,7 +3,8 @@
  * and that code's arguments, and checks where each code sends the click. The targets are a dialog
  * with a chat, the hand cricket game, a payments popup, a map view and a player's track list. The
  * first test instead loads the home page from a LocalServer and clicks the search bar's right
- * container, recording tracking and actions through a RecordingProvider.
+ * container, recording tracking and actions through a RecordingProvider. The chat, hand cricket and
+ * track list cases also click again after a first choice, to check what a later choice leaves behind.
  */
 package com.application.zomato.activities
 
@@ -106,6 +107,14 @@
         view.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(bubble), chat.clickedBubbles)
+
+        // A later bubble, with a dialog of its own, reaches the same chat after the first one.
+        val laterDialog = Dialog(activity).apply { show() }
+        val laterBubble = BaseBubbleData("2", "It has arrived")
+        view.setOnClickListener(DispatchingClickListener(laterDialog, 8, chat, laterBubble))
+        view.performClick()
+        assertFalse(laterDialog.isShowing)
+        assertEquals(listOf(bubble, laterBubble), chat.clickedBubbles)
     }
 
     @Test
@@ -120,6 +129,23 @@
         assertEquals(listOf("unselected", "selected"), listOf(first.state, second.state))
         assertEquals("paper", fragment.viewModel!!.repo.selectedImageId)
         assertSame(state, fragment.boundMatchState)
+    }
+
+    @Test
+    fun handCricketSelectionFollowsEveryLaterClick() {
+        val rock = BottomImageData("rock", "selected")
+        val paper = BottomImageData("paper", "unselected")
+        val scissors = BottomImageData("scissors", "unselected")
+        val images = listOf(rock, paper, scissors)
+        val state = HCGamePlayMatchState(images)
+        val fragment = HCGamePlayFragment().apply { viewModel = HCGamePlayViewModel() }
+        // Every click must clear the choice before it; the last one returns to the image that was
+        // selected at the start.
+        for ((id, image) in listOf("paper" to paper, "scissors" to scissors, "rock" to rock)) {
+            DispatchingClickListener(state, 10, image, fragment).onClick(View(activity))
+            assertEquals(images.map { if (it === image) "selected" else "unselected" }, images.map { it.state })
+            assertEquals(id, fragment.viewModel!!.repo.selectedImageId)
+        }
     }
 
     @Test
@@ -184,5 +210,18 @@
         assertEquals(listOf(1), parameters.w.a[video]!!.b)
         assertEquals(setOf(3), parameters.x)
         assertEquals(listOf("720p"), shown)
+
+        // Another track of the same group, chosen while type 2 is already enabled, replaces [1].
+        DispatchingClickListener(list, 3, video, i_2.j_2(TracksInfo.TrackGroupInfo(2), 0, "480p")).onClick(View(activity))
+        assertEquals(setOf(audio, video), parameters.w.a.keys)
+        assertEquals(listOf(0), parameters.w.a[video]!!.b)
+        assertEquals(setOf(3), parameters.x)
+
+        // A track of the other video group takes the place of video's entry; audio's still stays.
+        DispatchingClickListener(list, 3, oldVideo, i_2.j_2(TracksInfo.TrackGroupInfo(2), 0, "360p")).onClick(View(activity))
+        assertEquals(setOf(audio, oldVideo), parameters.w.a.keys)
+        assertEquals(listOf(0), parameters.w.a[oldVideo]!!.b)
+        assertEquals(setOf(3), parameters.x)
+        assertEquals(listOf("720p", "480p", "360p"), shown)
     }
 }
